Every URL here is built once from the server IP when the class is first used. If the IP is changed while the app runs, for example by switching environments, all requests keep going to the old server. Nothing offers a single way to rebuild these URLs. The fix is one call that makes every endpoint in this class use the current IP, so switching servers needs no restart and no field-by-field reassignment.

Each public static String in this class is set by an initialiser that joins `IPConfigurationUtil.getIp()` with a fixed path. Static initialisers run only once, when the class is first loaded. The header comment says so: a later change of IP does not show up unless the field is reassigned. Today the only way to move the app to a new server at runtime is for some caller to reassign all two dozen fields by hand and repeat every path. That is unlikely to happen, and it is easy to get wrong.

Callers read these fields when they build a request, for example `String url = HomeUrlConfig.newselectnopageproject;` inside a presenter method, or `HomeUrlConfig.pay0_call_back + id`. So if the fields themselves are reassigned, every later request picks up the new value with no change to any caller. That makes a single static `refresh()` method the natural place for the fix. It reads the IP once into a local and reassigns every field from it.

I also considered dropping the fields and turning each URL into a getter that calls `getIp()` on every access. That would break every caller that reads the fields directly, and it changes the public shape of the class. Another option is to move all initialisation into `refresh()` and call it from a static block. That would mean rewriting every declaration, which is a much larger change for the same result. So I keep the initialisers as they are and add the refresh method next to them. The cost is that each path now appears twice. I note in the method's comment that the two must stay in step.

Edge cases: the paths that end in `?id=`, in `?`, or in a trailing slash (`pay0_call_back`, `shareDynamic`, `get_tasting_share`, `get_user_info`) must keep those endings exactly, because callers append an id or a query string. `get_project_img_list` and `typeversion` carry fixed segments such as `/1` and `/1/5/1`, and these must be copied unchanged. The fields are not volatile, so a refresh on one thread is only reliably seen by code on the same thread. The app probably changes the IP and starts requests from the main thread, so I leave the field declarations as they are. If refresh() is never called, nothing changes for existing users.

As an example, say `getIp()` returns value A when the class loads and value B after the user switches servers. Today `selectvideo` stays A + "/newest/selectvideo" and `pay0_call_back + 15` stays A + "/projectbpm/pay0_call_back?id=15". After `refresh()`, they become B + "/newest/selectvideo" and B + "/projectbpm/pay0_call_back?id=15". Before any refresh, all values are exactly what they are today.

The header comment has to stop saying that the IP is only reflected if the fields are reassigned by hand, and should point to the new call. A test should set one IP, call `refresh()`, and check that every field begins with that IP and ends with the same path it had from its initialiser. The path part can be compared against the loaded values after stripping the original prefix. That would catch a path that drifted between the two copies.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs for the home, project, tasting, order, version and message
  * screens. Each one is built by putting a path after IPConfigurationUtil.getIp(). The fields are
  * static and not final, so each value is computed once when the class is first used. A later
- * change of IP is not reflected unless the field is reassigned.
+ * change of IP is not reflected until refresh() is called, which reassigns every field from the
+ * current IPConfigurationUtil.getIp().
  */
 package com.prisanor.FeiNuoOwner.request;
 
@@ -51,4 +52,37 @@
     /*探盘*/
     public static String newselectnopageproject = IPConfigurationUtil.getIp()+"/project/selectnopageproject";//项目列表
 
+    /**
+     * Rebuilds every URL above from the current IPConfigurationUtil.getIp(). Call this after the
+     * server IP has changed, so that later requests go to the new server. The paths here must stay
+     * the same as in the field initialisers above.
+     */
+    public static void refresh() {
+        String ip = IPConfigurationUtil.getIp();
+        selectslideshow = ip+"/newport/selectslideshow";
+        selectprojectpage = ip+"/newest/selectprojectpage";
+        projectdetile = ip+"/project/projectdetile";
+        selecttrends = ip+"/trends/selecttrends";
+        typemassage = ip+"/message/typemassage";
+        selectrendering = ip+"/newest/selectrendering";
+        selectvideo = ip+"/newest/selectvideo";
+        selecthousetype = ip+"/newest/selecthousetype";
+        selectzonebit = ip+"/newest/selectzonebit";
+        appselecttaseing = ip+"/tasting/appselecttaseing";
+        appselecttaseingstatus = ip+"/tasting/appselecttaseingstatus";
+        selecttaseingcombo = ip+"/tasting/selecttaseingcombo";
+        selecttaseingstatus = ip+"/tasting/selecttaseingstatus";
+        saveorder = ip+"/order/saveorder";
+        apporderpayment = ip+"/order/apporderpayment";
+        pay0_call_back = ip+"/projectbpm/pay0_call_back?id=";
+        savemessage = ip+"/message/savemessage";
+        shareDynamic = ip+"/issue/open_issue_details_248?id=";
+        get_tasting_share = ip+"/static/h5_pjh/#/pages/web_page/web_page?";
+        get_project_img_list = ip+"/extensionimg/get_project_img_list/1";
+        get_evaluation_meeting_img_list = ip+"/extensionimg/getactivityimg";
+        typeversion = ip+"/version/typeversion/1/5/1";
+        get_user_info = ip+"/owner/userinfo/get_user_info/1/";
+        newselectnopageproject = ip+"/project/selectnopageproject";
+    }
+
 }
